The row holder for the trio wallpaper list is tied to the generated implementation class of its binding, not to the binding class itself. If `wllp_trio_list_item` is given a landscape or tablet variant, creating a row throws ClassCastException. The holders that inflate their own layout also look their binding up a second time from the view, with a forced non-null, although they have just created it.

The trio rows should work with any variant of their layout, and each of these holders should expose exactly the binding it inflated. Creating the holders must stay the same for the adapters.

The real fault is in `WallpaperItemViewHolder`. It inflates `R.layout.wllp_trio_list_item` with `WallpaperItemBindingImpl` as the type argument and declares its `binding` property with the same type. Data binding generates an abstract class, here `WallpaperItemBinding`, and one implementation for each configuration of the layout. The plain `Impl` class is the implementation for the default configuration only. The holder therefore depends on a detail that the generator is free to vary.

Two examples show the effect. With only the default layout, inflation returns a `WallpaperItemBindingImpl`, the cast succeeds, and the row works both today and afterwards. If the layout also has a landscape variant, inflation on a rotated device returns a `WallpaperItemBindingLandImpl`. That class is a sibling of `WallpaperItemBindingImpl`, not a subclass, so the present holder throws ClassCastException while it is being constructed. Once the holder is declared against `WallpaperItemBinding`, both objects fit. Whether such a variant exists in the resources still has to be checked, but adding one should not break Kotlin code that never mentions configurations.

The second weakness shares the same construction code. The category, label, trio and pager holders each inflate a binding inside the super-constructor argument, keep only its `root`, and then call `DataBindingUtil.getBinding(itemView)!!` to get the binding back. The comment on the category holder gives the reason: a value created in that argument can't be kept in a property. As a result, each holder states its binding type twice, once for `inflate` and once for the property, and it relies on a lookup whose null case is forced away. The trio holder had to repeat the wrong type in both places.

Kotlin has a direct way around that limit. A private primary constructor can take the binding as a `val` and pass `binding.root` to `RecyclerView.ViewHolder`, while a public secondary constructor takes the inflater and the parent and delegates with the inflated binding. `WallpaperQuartetViewHolder` already has the same primary shape, so the file gains no new idea. The lookup and its `!!` go away, and the property holds the very object that `inflate` returned.

I considered changing only the type in the trio holder. That would cure the cast failure, but it would leave the double declaration that lets the two types drift apart. I also considered making the callers inflate, as they do for the quartet holder. That would push layout ids into the adapters and break `WallpaperItemViewHolder(layoutInflater, parent)` and the similar calls they make today. Keeping the two-argument constructor public leaves those calls valid, and keeping the new primary constructor private avoids offering a second way in.

One difference is visible to callers: `WallpaperItemViewHolder.binding` now has the declared type `WallpaperItemBinding`. The variable setters are declared on that abstract class, so an adapter that fills the binding through them should compile as before. Code that stores the property as a `WallpaperItemBindingImpl` would not, so the use in `ImagePagerAdapter` is worth checking when this is built. The import of the implementation class is then unused and should go.

The type argument of `inflate` remains unchecked against the layout. If `image_pager_item` produced some other binding class, the pager holder would still throw ClassCastException, only now when the inflated object is handed to the private constructor and not at the property assignment. The comment there has to say so, because the warning is still useful. The file header also describes fetching the binding back from `itemView`, which stops being true.

An instrumented test should create each of the four holders through its inflater and parent constructor and assert that `binding.root` is the same object as `itemView`. For the trio holder, the valuable case is a landscape configuration with a layout variant present, where construction must succeed. The category holder's `bind` needs no new test, because it uses `binding` exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Row and page holders for the wallpaper lists and the full-screen pager. Most of them inflate
- * their layout with data binding inside the super-constructor argument and then fetch that binding
- * back from itemView. The quartet holder instead takes a binding its caller already inflated. Only
+ * their layout with data binding in the public constructor and hand the binding to a private one,
+ * which keeps it. The quartet holder instead takes a binding its caller already inflated. Only
  * the category holder fills its own binding; the others expose binding for the adapter to fill.
  */
 package app.viewholders
@@ -13,22 +13,17 @@
 import app.databinding.CategoryItemBinding
 import app.databinding.LabelItemBinding
 import app.databinding.WallpaperItemBinding
-import app.databinding.WallpaperItemBindingImpl
 import app.databinding.WallpaperQuartetBinding
 import com.landetor.core.database.wallpapers.relations.WallpaperFullCategoryData
 import com.landetor.wallpapers.R
 import listeners.CategoryClickListener
 
 /** A wallpaper category row (wllp_category_list_item). */
-class CategoryItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
-    DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.wllp_category_list_item, parent, false).root
-) {
-    /**
-     * The binding made in the super-call argument can't be kept in a property, so it is looked up
-     * again from itemView. If the root carries no binding, the !! throws NullPointerException
-     * during construction.
-     */
-    val binding: CategoryItemBinding = DataBindingUtil.getBinding(itemView)!!
+class CategoryItemViewHolder private constructor(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+        DataBindingUtil.inflate<CategoryItemBinding>(inflater, R.layout.wllp_category_list_item, parent, false)
+    )
 
     fun bind(listener: CategoryClickListener, category: WallpaperFullCategoryData) {
         binding.setClickListener(listener)
@@ -40,29 +35,33 @@
 }
 
 /** A label row of the search results (wllp_search_label_list_item). */
-class LabelItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
-    DataBindingUtil.inflate<LabelItemBinding>(inflater, R.layout.wllp_search_label_list_item, parent, false).root
-) {
-    val binding: LabelItemBinding = DataBindingUtil.getBinding(itemView)!!
+class LabelItemViewHolder private constructor(val binding: LabelItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+        DataBindingUtil.inflate<LabelItemBinding>(inflater, R.layout.wllp_search_label_list_item, parent, false)
+    )
 }
 
 /** A row of four wallpapers of the search results (wllp_quartet_list_item). */
 class WallpaperQuartetViewHolder(val binding: WallpaperQuartetBinding) : RecyclerView.ViewHolder(binding.root)
 
 /** A row of three wallpapers of a category or the favourites (wllp_trio_list_item). */
-class WallpaperItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
-    DataBindingUtil.inflate<WallpaperItemBindingImpl>(inflater, R.layout.wllp_trio_list_item, parent, false).root
-) {
-    val binding: WallpaperItemBindingImpl = DataBindingUtil.getBinding(itemView)!!
+class WallpaperItemViewHolder private constructor(val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The abstract binding class is named here because each layout variant has its own Impl class.
+    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+        DataBindingUtil.inflate<WallpaperItemBinding>(inflater, R.layout.wllp_trio_list_item, parent, false)
+    )
 }
 
 /** A page of the full-screen wallpaper pager (image_pager_item). */
-class WallpaperPagerViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
-    DataBindingUtil.inflate<WallpaperItemBinding>(inflater, R.layout.image_pager_item, parent, false).root
-) {
+class WallpaperPagerViewHolder private constructor(val binding: WallpaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
     /**
      * The type argument of inflate is not checked against the layout. If image_pager_item's
-     * generated binding isn't a WallpaperItemBinding, the assignment throws ClassCastException.
+     * generated binding isn't a WallpaperItemBinding, passing it on throws ClassCastException.
      */
-    val binding: WallpaperItemBinding = DataBindingUtil.getBinding(itemView)!!
+    constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+        DataBindingUtil.inflate<WallpaperItemBinding>(inflater, R.layout.image_pager_item, parent, false)
+    )
 }
